The password blanking test only looks at one pixel: the field's centre, in the last frame recorded while the field has focus. A mask that is too small, shifted, or missing from earlier frames would still pass. The test should check that the whole field is hidden in every frame recorded while it is focused, and keep the existing checks above and after the field.

Today `focusedPasswordFieldIsBlankedUntilItLeaves` records frames while the password field is focused, then hides the field and records more. It picks frame `withField - 1` and asserts that the luma at `field.centerX(), field.centerY()` equals `BLACK` (16). It also asserts that the luma 30 screen pixels above the field's top is not black. Nothing checks the field's edges or any earlier frame. A mask built from a rect that is scaled wrongly, off by the status bar, or only half the height would still cover the centre. The same goes for a mask that appears only in some frames. For a field that holds a password, those are exactly the failures that matter.

I want a helper that takes a frame and a screen rect and asserts black on a 3×3 grid. The grid's columns are the left edge, the centre and the right edge, and its rows are the top, the middle and the bottom. The edges are drawn inward by a small inset. It reuses `luma`, so the mapping from screen to frame stays in one place, including the scale of 470 over frame width and the status bar offset. The test then runs it on every frame from 0 up to `withField - 1`. I choose a grid of samples over comparing the whole rect pixel by pixel. Mapping a screen rect onto a downscaled frame makes the outermost rows and columns depend on rounding, and a full scan would pin the test to exactly how the recorder rounds its mask edges. Sampling near the corners is strict enough to catch a wrong rect and still tolerant of one pixel of rounding.

The inset has to be in screen pixels and cover about two frame pixels. So it is `ceil(2 * 470f / width)`. With a frame width of 235 the scale is 2, which gives an inset of 4 screen pixels. The samples then sit 4 px inside `left` and `top`, and 4 px inside `right - 1` and `bottom - 1`. Under the present lines only one point inside the field is checked, the centre of one frame. Under the new lines, nine points are checked in each of the `withField` frames. If `recordFrames(core, 2)` stops at exactly 2 frames, that is 18 samples, and the centre of the last frame is still among them. The assertion message carries the screen coordinates, so a failure says which part of the field leaked.

Focus is requested before `recordFrames` starts waiting, and the frame loop only moves when the test idles the main looper. So frame 0 should already see the focused field. Checking from frame 0 is deliberate, because "until it leaves" means from the start as well. The check 30 px above the top still runs on the last focused frame, so the mask cannot simply grow to cover everything. I leave the frames after the field goes `GONE` alone beyond the existing centre check. Once the layout closes the gap, other views can move into that area, and their colours are not something the test should assume.

No caller outside the test relies on these helpers, and no existing assertion is loosened. The centre check survives inside the grid.

@@ -97,8 +97,11 @@
         stopAndReadInfo(login, video);
         int frames = (int) (video.length() / frameBytes(core));
 
+        // Every frame recorded while the field has focus hides all of it, not only its middle.
+        for (int i = 0; i < withField; i++) {
+            assertBlanked(frame(core, video, i), core, field);
+        }
         byte[] focused = frame(core, video, withField - 1);
-        assertEquals(BLACK, luma(focused, core, field.centerX(), field.centerY()));
         assertNotEquals(BLACK, luma(focused, core, field.centerX(), field.top - 30));
 
         byte[] gone = frame(core, video, frames - 1);
@@ -202,6 +205,21 @@
         return frame[(int) (screenY / scale) * width + (int) (screenX / scale) + statusBar] & 0xff;
     }
 
+    /**
+     * The screen rect is black in the frame at its corners, edge middles and centre. The corners are drawn in
+     * by about two frame pixels, so the rounding of the mask's edges when scaled does not decide the result.
+     */
+    private void assertBlanked(byte[] frame, JalvibexCore core, Rect rect) {
+        int inset = (int) Math.ceil(2 * 470f / core.getSession().getVideoParams().width);
+        int[] xs = {rect.left + inset, rect.centerX(), rect.right - 1 - inset};
+        int[] ys = {rect.top + inset, rect.centerY(), rect.bottom - 1 - inset};
+        for (int x : xs) {
+            for (int y : ys) {
+                assertEquals("luma at " + x + "," + y, BLACK, luma(frame, core, x, y));
+            }
+        }
+    }
+
     private static Rect screenRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
